The subscriptions tab tests check each state on its own: signed out, signed in, a switch of user, and errors. They never follow the paths between states that users actually take. Nothing checks that signing in from the page's own login button brings the list in. Nothing checks that a load which failed is tried again when the user comes back. Nothing checks that a failed refresh leaves the same user's existing list alone. The switch-of-user and error cases also stop short of checking the name and the empty grid. These cases should be covered so those flows cannot quietly break.

Today the file has four cases. The first opens the tab signed out and follows the "去登录" button to a LoginActivity started for result with request code 200. The second signs in, subscribes to magazine 3, waits for one row, checks that the "userSubscribe" entry in ACache names the magazine, and opens it. The third keeps an ActivityController, stops the activity, signs in a second user, takes the server down, restarts, and expects "加载失败" and an empty grid. The fourth starts with the server answering errors, waits for "加载失败", then destroys a second activity before its reply lands.

What is missing is the transitions. The first case stops at the moment the login request leaves. It asserts the request code 200, which only matters if the activity acts on the result. Yet no case delivers that result and checks that the list appears. A break in MainActivity's result handling, or in the refresh when the tab comes back, would pass every current test.

The third case's comment says that "neither the last list nor the last user's cache shows" for a new user. That wording implies the opposite holds for the same user: a list already fetched, and cached under "userSubscribe", should survive a refresh that fails. Nothing pins that down. So a change that empties the grid on any failure would also pass, and it would throw away a good list just because the network dropped.

The fourth case proves the page can show "加载失败". It never checks that the page recovers. The third case already relies on restart().resume() triggering a fresh load, so a recovery check built the same way rests on behaviour the file already assumes.

I keep every existing check and add three cases. Each uses an ActivityController, because the flows all hinge on the tab going away and coming back. start() hands out an activity that cannot be stopped and restarted. The file already uses the pause().stop() and restart().resume() pattern for the user switch, so the new cases read the same way.

The login case builds and sets up the activity and opens tab 2. It clicks empty_view_button and takes the IntentForResult from shadowOf(main). Then it stops the activity, as if the login page covered it. While stopped, it calls login() and subscribes that user to magazine 3 through RestServiceHolder.

Next it delivers the result with shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()) and restarts and resumes. On a device, onActivityResult arrives after onStart and before onResume, so delivering it before the restart keeps the order close to the real one. The test does not care whether the refresh comes from the result or from the resume, only that it comes. I use the page View taken before the stop, as the user-switch case does, since the fragment's view survives a stop. The check is rows(grid) == 1, plus the cache holding "山河评论". This needs android.app.Activity for RESULT_OK.

The cached-list case signs in, subscribes to 3, waits for one row, and stops. It then calls serverDown(), restarts, resumes, and calls settle() so the failed request has finished. It then expects rows(grid) to still be 1 and the cache still to name "山河评论". Take the same user with magazine 3 and a dead server. Under a rule that clears the grid on every failure, rows would read 0 and the assertion fails. Under the behaviour the user-switch comment implies, rows stays 1. The user-switch case shows which way the other branch must go: a different user under the same conditions gets 0 rows and "加载失败". Together the two cases fence the rule from both sides.

The retry case subscribes first and then calls serverAnswersErrors(), so the subscription exists but the first load fails. It waits for "加载失败" and checks the grid is empty. It then stops, calls serverAnswersAgain(), restarts and resumes, and waits for one row and the cached name. The order matters here. Subscribing after serverAnswersErrors() would probably fail at the REST call itself and not test the page at all.

I also sharpen two existing cases without loosening them. In the user-switch case I check the cache holds "山河评论" once the first user's row appears. That makes the starting state explicit, so the later empty grid clearly follows from the switch and not from a list that never loaded. At the end I add assertFalse(textOf(page).contains("山河评论")). That covers the "nor the last list shows" half of the comment in words a user would see, not only in the row count. In the error case I add a check that the grid has no rows while "加载失败" shows. rows() takes the RecyclerView that page.findViewById(R.id.recyclerView_sub) infers to. The static import of assertFalse joins the others.

The header comment describes what the suite covers, so I extend it. It will also say that signing in from the page brings the list in, that a failed load is retried when the page returns, and that a failed refresh keeps the same user's list. Nothing else changes. The subscriptions helper, the existing assertions, and the helpers inherited from AppTestCase stay as they are. The new cases call only those helpers, the Robolectric controller and shadow calls already in the file, and receiveResult on the same ShadowActivity.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the subscriptions tab, the fragment tagged "subscribe" behind tab 2. Signed
- * out, it offers login; signed in, it lists, caches and opens the user's subscriptions. A second
- * user must never see the first user's list, and error or late replies must pass without a crash.
+ * out, it offers login, and signing in from there brings the list in; signed in, it lists, caches
+ * and opens the user's subscriptions. A second user must never see the first user's list, while a
+ * failed refresh keeps the same user's list. A failed load is tried again when the page comes
+ * back, and error or late replies must pass without a crash.
  * Subscriptions are added straight through the REST service before the page is shown, so the grid
  * is expected to hold exactly that one magazine.
  */
 package com.drarinor.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,25 @@
     }
 
     @Test
+    public void loggingInFromThePageListsTheSubscriptions() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View page = subscriptions(main).getView();
+        click(page.findViewById(R.id.empty_view_button));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The login page covers the tab while the user signs in and subscribes.
+        controller.pause().stop();
+        UserVO user = login();
+        RestServiceHolder.getMagService().addSubscribe(new SubscribeVo(user.getUserId(), 3)).execute();
+        // The result reaches the activity before it starts again, as on a device.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        controller.restart().resume();
+        RecyclerView grid = page.findViewById(R.id.recyclerView_sub);
+        waitFor(() -> rows(grid) == 1);
+        assertTrue(ACache.get(main).getAsString("userSubscribe").contains("山河评论"));
+    }
+
+    @Test
     public void showsCachesAndOpensTheSubscriptions() throws Exception {
         UserVO user = login();
         // The user subscribes to magazine 3 on the server before the activity starts.
@@ -71,6 +94,22 @@
     }
 
     @Test
+    public void theSameUserKeepsTheCachedListWhileTheServerIsDown() throws Exception {
+        UserVO user = login();
+        RestServiceHolder.getMagService().addSubscribe(new SubscribeVo(user.getUserId(), 3)).execute();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = subscriptions(controller.get()).getView().findViewById(R.id.recyclerView_sub);
+        waitFor(() -> rows(grid) == 1);
+        controller.pause().stop();
+        serverDown();
+        controller.restart().resume();
+        settle();
+        // The failed refresh must not take away the list the same user already had.
+        assertEquals(1, rows(grid));
+        assertTrue(ACache.get(controller.get()).getAsString("userSubscribe").contains("山河评论"));
+    }
+
+    @Test
     public void anotherUserSeesNoneOfTheLastUsersSubscriptions() throws Exception {
         UserVO first = login();
         RestServiceHolder.getMagService().addSubscribe(new SubscribeVo(first.getUserId(), 3)).execute();
@@ -80,6 +119,8 @@
         View page = subscriptions(controller.get()).getView();
         RecyclerView grid = page.findViewById(R.id.recyclerView_sub);
         waitFor(() -> rows(grid) == 1);
+        // The first user's list was fetched and cached before the change of user.
+        assertTrue(ACache.get(controller.get()).getAsString("userSubscribe").contains("山河评论"));
         // The activity is stopped while the second user logs in.
         controller.pause().stop();
         login();
@@ -89,6 +130,7 @@
         waitFor(() -> textOf(page).contains("加载失败"));
         // The grid must be emptied, not keep the first user's row.
         assertEquals(0, rows(grid));
+        assertFalse(textOf(page).contains("山河评论"));
     }
 
     @Test
@@ -99,6 +141,7 @@
         View page = subscriptions(main).getView();
         // With the server failing, the page shows its load-failure text.
         waitFor(() -> textOf(page).contains("加载失败"));
+        assertEquals(0, rows(page.findViewById(R.id.recyclerView_sub)));
 
         serverAnswersAgain();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -108,4 +151,22 @@
         // The pending reply arrives after destroy; the test only requires that nothing throws.
         settle();
     }
+
+    @Test
+    public void aFailedLoadIsTriedAgainWhenThePageComesBack() throws Exception {
+        UserVO user = login();
+        // The subscription is made before the server starts failing.
+        RestServiceHolder.getMagService().addSubscribe(new SubscribeVo(user.getUserId(), 3)).execute();
+        serverAnswersErrors();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = subscriptions(controller.get()).getView();
+        RecyclerView grid = page.findViewById(R.id.recyclerView_sub);
+        waitFor(() -> textOf(page).contains("加载失败"));
+        assertEquals(0, rows(grid));
+        controller.pause().stop();
+        serverAnswersAgain();
+        controller.restart().resume();
+        waitFor(() -> rows(grid) == 1);
+        assertTrue(ACache.get(controller.get()).getAsString("userSubscribe").contains("山河评论"));
+    }
 }
